The leave-message screen drops typed text without warning. A user can write part or all of a message (up to 200 characters) and then tap the back arrow or press the system back key. The screen closes at once and the text is gone. This can happen when writing a first message or when rewriting one that was already saved.

When the editor holds text that has not been submitted and differs from what is already saved, leaving should first ask whether to leave or stay. If nothing would be lost, the screen should close as it does today.

Today the screen has two ways out besides a successful submit. The first is the back arrow, whose click listener in findView gets an InputMethodManager, hides the keyboard from et_liuyan's window token and calls back(). The second is the hardware back key. The activity does not override onBackPressed, so that key gets whatever BaseActivity does, which is probably to finish the screen. Neither path checks et_liuyan. Whatever the user has typed is discarded without a word.

The loss is real because typing here is real work. The box takes up to LIMIT characters, and the counter shows progress toward "200/200". There is also the edit case. When WhetherLeaveMessageTask finds an existing message, the bianji button switches to the editor so the user can write a replacement. One stray tap on the back arrow throws that replacement away, and the server keeps the old message. The user may not notice that nothing changed.

What I want is a confirmation only when something would actually be lost. Losing something needs three things: the editor is showing, it holds at least one character, and that text is not the message already saved on the server. An empty editor loses nothing. This holds even after pressing bianji, because the saved message stays on the server untouched. Text identical to the saved message also loses nothing. So I need the saved text at hand.

WhetherLeaveMessageTask already reads "leaveMessage" in its read-only branch, but only to hand it straight to tv_liuyan.setText. I keep that string in a new field that starts as the empty string. In the branch where "whether" is "false", the field stays empty, so any non-empty text counts as unsaved. The read-only branch still reads the value exactly as it does now, calling toString on the map entry, so its behaviour with a missing key does not change.

The check goes into one small method that both exits call. It looks at et_liuyan's visibility, because in the read-only layout the editor is GONE and nothing is being edited there. Then it compares the current text with the stored message. The visibility test also covers a user who opens the screen on an existing message and just leaves. The editor is hidden, so there is no prompt and the screen closes as before.

For the prompt itself I use an AlertDialog from android.app, with DialogInterface for the button listener. Both are plain platform classes, and this file already builds a Dialog from android.app. There is a `builder` Dialog field created with R.style.dialog_fullscreen, but nothing fills it with a layout. Pressing it into service would need a dialog layout and views I do not have. A standard alert with a message and two buttons is the honest fit. The texts follow the file's existing Chinese toasts: the message "留言尚未提交，确定离开吗？", a positive button "离开" and a negative button "取消". The negative button gets a null listener, so it only dismisses, and the user stays in the editor with the keyboard state unchanged.

The two exits must keep their own behaviour once the user confirms. The arrow calls back() after hiding the keyboard. The hardware key currently reaches super.onBackPressed(). I do not want to swap one for the other, since BaseActivity may treat them differently. So the leave helper takes a flag saying where the request came from. It always hides the keyboard through the imm field, then calls either back() or super.onBackPressed(). Because the helper is a method of the activity itself and not of an anonymous class, the plain super call is valid there. The dialog's positive listener only forwards the flag it was created with.

The field imm is set at the top of findView, before the arrow's listener is attached. So by the time any exit runs it is available. That lets the arrow path drop its local InputMethodManager lookup without any change in effect: it still hides the keyboard from the same window token and still calls back().

When nothing is unsaved, both exits behave exactly as before. The arrow hides the keyboard and calls back(). The new onBackPressed calls super.onBackPressed() directly, with no extra keyboard handling, which is what the key did when the method was not overridden. Callers that launch the screen with a "regPrepareId" extra see no difference in how it starts or what it requests.

Repeated presses need a guard. If the prompt is already showing and the user somehow triggers back again, a second stacked dialog would be confusing. So confirmLeave returns early while the kept dialog is showing. Keeping the dialog in a field also lets onDestroy dismiss it. An activity destroyed with a dialog still attached leaks its window. That can happen after a configuration change or after finish() from a successful submit racing the prompt. The dismissal goes before super.onDestroy(), and the two AsyncTaskUtil.cancelTask calls stay as they are.

Other edge cases. If the user types before WhetherLeaveMessageTask returns, the editor may already be visible from the layout, and the stored message is still empty, so a prompt appears. That is correct, since the typed text really would be lost. A submit that succeeds calls finish() directly in SubmitTask's onPostExecute and never goes through the back paths, so a sent message never triggers the prompt. Text made only of spaces counts as unsaved. That is consistent with onClick, which sends such text rather than refusing it.

Two examples make the difference concrete. Suppose the server reports "whether" as "true" with the saved message "明天上午到". The user taps bianji, types "改到下午" and taps the arrow. Today the screen closes and "改到下午" is lost. With the new lines, the editor is visible, its text is non-empty and differs from "明天上午到", so the prompt appears. Choosing "离开" hides the keyboard and calls back(), and choosing "取消" keeps the editor open with the text intact. In the second example, "whether" is "false", the user types nothing and presses the hardware key. The text is empty, so onBackPressed calls super.onBackPressed() straight away, as it effectively does today.

The class comment at the top describes the screen's flows, so it gains one sentence about the prompt. The comment beside the "leaveMessage" read also gets a note that the text is now kept for comparison. Otherwise it would undersell what that line does.

A test should pin down a few things. A launched screen with an empty editor finishes on back with no dialog. After text is entered into the visible editor, back leaves the activity running and shows the alert. Confirming it finishes the activity, and cancelling keeps it open with the text unchanged. In the read-only layout with the editor GONE, back finishes at once. And when the editor text equals the stored saved message, back closes without prompting.

@@ -5,11 +5,15 @@
  * submit button) and a read-only view of the saved message with an edit button. The edit button
  * flips the read-only view back to the editor. Submit sends the id and the typed text through
  * SubmitTask to "submitLeaveMessage" and closes the screen on success. onDestroy hands both tasks
- * to AsyncTaskUtil.cancelTask.
+ * to AsyncTaskUtil.cancelTask. Leaving through the back arrow or the back key while the editor is
+ * showing text that is not empty and differs from the saved message first asks the user to
+ * confirm, so a half-written message is not thrown away by a stray tap.
  */
 package com.dallavan.hcn.pub.activity.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +61,17 @@
 	TextView tv_suggest;
 	WhetherLeaveMessageTask wTask;
 	/**
+	 * Text of the message already stored on the server, filled in by WhetherLeaveMessageTask when
+	 * "whether" is not "false"; stays empty while nothing has been saved. Typed text equal to it
+	 * counts as nothing to lose.
+	 */
+	private String savedMessage = "";
+	/**
+	 * The discard prompt while it exists, kept so a second back press does not stack another one
+	 * and so onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * Set in findView; the touch listener from setClick uses it, so findView must run first.
 	 */
 	private InputMethodManager imm;
@@ -101,9 +116,11 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(et_liuyan.getWindowToken(), 0);
-				back();
+				if (hasUnsavedText()) {
+					confirmLeave(false);
+				} else {
+					leave(false);
+				}
 			}
 		});
 		bianji = (TextView) findViewById(R.id.bianji);
@@ -178,9 +195,66 @@
 
 	@Override
 	public void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		AsyncTaskUtil.cancelTask(wTask);
 		AsyncTaskUtil.cancelTask(submitTask);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks first when typed text would be lost; otherwise it behaves as before.
+		if (hasUnsavedText()) {
+			confirmLeave(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the editor is showing and holds text that is not empty and not the same as the
+	 * message already saved on the server.
+	 */
+	boolean hasUnsavedText() {
+		if (et_liuyan.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		String text = et_liuyan.getText().toString();
+		return text.length() > 0 && !text.equals(savedMessage);
+	}
+
+	/**
+	 * Asks whether to drop the typed text; "离开" leaves the way the request came in, "取消" only
+	 * closes the prompt and keeps the editor as it is.
+	 */
+	void confirmLeave(final boolean fromKey) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setMessage("留言尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave(fromKey);
+					}
+				}).setNegativeButton("取消", null).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Hides the keyboard and leaves: the back key goes on to the default back handling, the back
+	 * arrow calls back() as it always has.
+	 */
+	void leave(boolean fromKey) {
+		imm.hideSoftInputFromWindow(et_liuyan.getWindowToken(), 0);
+		if (fromKey) {
+			super.onBackPressed();
+		} else {
+			back();
+		}
 	}
 
 	private class SubmitTask extends AsyncTask<String, String, ResultModel<Boolean>> {
@@ -259,8 +333,10 @@
 							et_liuyan.setVisibility(View.GONE);
 							tv_submit.setVisibility(View.GONE);
 							// Reads "leaveMessage" from the same map and shows it as text in place
-							// of the editor.
-							tv_liuyan.setText(result.data.get("leaveMessage").toString());
+							// of the editor; it is also kept so that leaving with the same text in
+							// the editor does not ask for confirmation.
+							savedMessage = result.data.get("leaveMessage").toString();
+							tv_liuyan.setText(savedMessage);
 							tv_liuyan.setTextColor(getResources().getColor(R.color.blackTxt));
 							tv_suggest.setTextColor(getResources().getColor(R.color.hintTxt));
 							tv_room_to_input.setVisibility(View.INVISIBLE);
